Tapping the update row downloads a new package as soon as the server reports a higher version code. The user is never told a newer version exists and cannot decline the download, which can be large and may run on mobile data. The app should say that a new version was found and start the download only after the user agrees. If the user cancels, nothing should happen.

Today checkUpdate posts to the version endpoint. In onSuccess it parses the data object and compares Integer.parseInt of versioncode with the installed versionCode. When the server's number is higher, it starts a new Thread at once. That thread opens an HttpURLConnection to the url and hands the stream to FileUtils.writeToSDFromInput. The first thing the user sees is the system installer, once the write finishes. Consent is never asked for. The only explicit feedback is the "已是最新版本" ToastDialog in the else branch.

What I want is a confirmation step between "a newer version exists" and "start downloading". onSuccess already creates a ToastDialog there for the up-to-date case, so a dialog at this point fits the existing flow. The AsyncHttpResponseHandler callback probably runs on the main thread, since the ToastDialog is already shown from the same place. A plain AlertDialog.Builder with a positive and a negative button needs no new layout and no change to the custom ToastDialog. I keep the download thread exactly as it is and only move it inside the positive button's onClick. The url is already final, so the nested anonymous classes can capture it. I considered pulling the thread into a separate method. Keeping it inline keeps the change in one spot and leaves the download path unchanged.

Cancelling passes null as the negative listener, so the dialog just dismisses. No thread starts and no file is written. That also means the handler never receives what 1 or what 2, so the installer is not opened. FileUtils still calls sendMsg(2,0) on MoreActivity when the write completes. That only happens after the user accepts, so the handler and sendMsg stay as they are. The up-to-date branch and the outer catch that only logs a bad versioncode are unchanged. The header comment says the package is streamed whenever the server version is higher, which becomes false, so I reword it to mention the confirmation. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Take two examples. Say the server returns versioncode "12" and the installed versionCode is 10. Right now 12 > 10, so the download thread starts immediately. With the change, a dialog titled "发现新版本" appears. Tapping "下载" starts the same thread, and tapping "取消" leaves emuzu/eMuZu.apk untouched. If the server returns "10" with 10 installed, 10 > 10 is false in both versions, so "已是最新版本" is shown as before.

A test should check three things. A higher server version shows the dialog and opens no connection until the positive button is pressed. The negative button leads to no sendMsg calls. An equal version still produces only the ToastDialog. Tapping the row twice can still stack two dialogs. That is no worse than today, where two taps start two downloads.

@@ -1,13 +1,16 @@
 /*
  * Runs the More screen, whose three rows open the service notice screen, the digital card screen
  * or an update check. checkUpdate asks the server for its newest version. When that version code
- * is higher than the installed one, it streams the package on a background thread to
- * emuzu/eMuZu.apk on external storage. A main-looper handler turns messages into UI: what 1 shows
- * a downloaded byte count from arg1, and what 2 opens the system installer on that same file.
+ * is higher than the installed one, it asks the user to confirm, and only on confirmation streams
+ * the package on a background thread to emuzu/eMuZu.apk on external storage. A main-looper handler
+ * turns messages into UI: what 1 shows a downloaded byte count from arg1, and what 2 opens the
+ * system installer on that same file.
  */
 package com.fenvonix.muzu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,19 +116,30 @@
 					// A non-numeric versioncode throws NumberFormatException, which the outer
 					// catch only logs, so the user sees nothing.
 					if (Integer.parseInt(data.getString("versioncode")) > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
-						new Thread() {
-							@Override
-							public void run() {
-								try {
-									HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-									InputStream input = conn.getInputStream();
-									new FileUtils().writeToSDFromInput(MoreActivity.this, "emuzu/", "eMuZu.apk", input);
-									input.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						// Ask before downloading; cancelling just dismisses the dialog.
+						new AlertDialog.Builder(MoreActivity.this)
+								.setTitle("发现新版本")
+								.setMessage("检测到新版本，是否立即下载并安装？")
+								.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										new Thread() {
+											@Override
+											public void run() {
+												try {
+													HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+													InputStream input = conn.getInputStream();
+													new FileUtils().writeToSDFromInput(MoreActivity.this, "emuzu/", "eMuZu.apk", input);
+													input.close();
+												} catch (Exception e) {
+													e.printStackTrace();
+												}
+											}
+										}.start();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					} else {
 						ToastDialog dialog = new ToastDialog(MoreActivity.this, R.layout.toast_dialog);
 						dialog.show();
